The save tests start the host's ffprobe once for every property they check. The silent-video and music tests each launch it twice on the same file, once for the stream types and once for the duration, and the retry-after-failure test launches it again. Each launch is a separate process that opens and demuxes the video, which makes the suite slower. Each saved video should be probed only once, with every property read from that single run. The retried save should also confirm that it holds only a video stream, since that check costs no extra run.

The tests in this class save a video through the editor and then check the result with `probe(path, entries)`. That helper calls `Device.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)` and returns the printed text. Every call to it is a new ffprobe process. The silent-video test calls it twice on the same file, once with `stream=codec_type` and once with `format=duration`. The half-volume test does the same. The failed-encode test calls it once, with `format=duration`, on the retried save. That makes five process launches for three videos.

Each launch has a fixed cost. The JVM running the tests has to spawn a child process, ffprobe has to start up, open the MP4, read its headers and walk the streams. Only then does it print one or two short lines. Both properties the tests want are available from the same container parse. A second launch on the same file repeats all of that work to read one more field. Because three of the four tests in this class save and probe a real encode, this is the repeated work on the suite's path. It is also the one part that the class controls completely.

ffprobe can report several sections in one run. `-show_entries` accepts a colon-separated list, so `stream=codec_type:format=duration` asks for the codec type of each stream and the duration from the format section in one go. With `csv=p=0` each section prints as a bare line. The stream sections come before the format section, so the output is one line per stream followed by one line with the duration. For the silent video that would look like `video` then a number around `4.0`. For the music video it would be `video`, `audio` and then the duration.

I will keep the existing `probe(String, String)` exactly as it is. Other test classes may probably call it with their own entries, and the new reader is built on top of it. The new piece is an overload `probe(String path)` that runs that helper once with the combined entries. It returns a small value holding the list of stream types in file order and the duration as a double.

To parse the output, I split it on `\n` and strip every `\r`, because ffprobe may end its lines with CRLF. The half-volume test already hinted at this with its `.replace("\r", "")`. I also trim each line and skip blank ones, so a trailing newline does not turn into an empty stream type. The last remaining line is the duration and goes through `Double.parseDouble`, as it does today. Everything before it is a codec type.

The carriage-return handling now sits in one place for every caller instead of in one test. That is why the comment in the half-volume test about dropping carriage returns goes away. The same explanation moves into the javadoc of the new reader, so it stays documented.

I considered keeping the tests on the string-returning helper and only joining the two entries. The tests would then compare raw multi-line strings such as `"video\n4.000000"`. That would pin the exact number formatting ffprobe prints and defeat the 0.3 s tolerance the tests rely on. Parsing the output into a list and a double keeps the checks as loose as they are now where they should be loose, and exact where they are exact.

I also looked at other repeated work in the class. One example is the progress list in `save()`, which grows by one entry per wait check. Dropping repeated values there would change which entry is "the sample before last", and the silent-video test asserts on exactly that entry. That would change what the test means, so I leave it alone. The ffprobe launches are the clear cost that can be cut without touching any assertion.

Take the silent video. Today it runs ffprobe with `stream=codec_type` and gets `video`, then runs it again with `format=duration` and gets a number near 4. With the change, one run prints both lines. The reader yields streams `[video]` and a duration near 4.0, and the test compares `Arrays.asList("video")` against the streams and 4.0 against the duration within 0.3.

For the music video, suppose the single run prints `video\r\naudio\r\n4.04\r\n`. The reader strips the carriage returns, drops the empty trailing piece and takes `4.04` as the duration. The streams come out as `[video, audio]`, which equals `Arrays.asList("video", "audio")`. That is the same condition the old string comparison `"video\naudio"` expressed, but now it comes from one launch instead of two.

For the retried save in the failed-encode test, the run count stays at one. Because that run now also returns the stream types, I can assert that the recovered video has exactly one video stream at no extra cost. This sharpens the test: it rules out a retry that produces a file of the right length without a picture track. I will adjust that test's comment so it mentions the single video stream alongside the 4-second length.

There are a few edge cases. If ffprobe prints nothing at all, for example because the file is not a readable video, the reader fails an assertion naming the path. That gives a clearer message than an index error. If the duration line is `N/A` or otherwise not a number, `Double.parseDouble` throws, just as the old inline calls would have. A video with no streams at all would give an empty stream list, and the equality check against the expected list would fail with both lists in the message. That message is more useful than the old bare string mismatch.

The stream list keeps ffprobe's order, which is the container's stream order. So the music test still requires the video stream before the audio stream, as `"video\naudio"` did. The duration tolerance stays at 0.3 in all three places, and no check in the class is dropped or loosened. The failed-encode test only gains one assertion.

Besides the new value class and overload, I need an import of `java.util.Arrays` for the expected lists. I will also add a sentence to the header comment saying that each saved video is probed once for its stream types and duration together, so a reader of the header knows why the tests no longer call ffprobe per property. A test of this change itself is the suite running with three ffprobe launches where there used to be five. The assertions, apart from the added stream check on the retried save, hold exactly as before.

@@ -3,7 +3,8 @@
  * records progressBase on each wait check until the share screen (SubActivity) is started. It then
  * opens that screen and returns the path shown there. Tests cover a silent two-photo video, one
  * with a bundled track at half volume, an encode that fails because outputDir is missing, and a
- * frame that cannot be written.
+ * frame that cannot be written. Each saved video is probed by a single ffprobe run that reports
+ * its stream types and its duration together.
  */
 package com.taldeza.movoimagetovideo.activities;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,44 @@
         return Device.run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
+    /** The stream types of a video, in file order, and its duration in seconds, from one ffprobe run. */
+    static final class Probe {
+        final List<String> streams;
+        final double duration;
+
+        Probe(List<String> streams, double duration) {
+            this.streams = streams;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Probes a video once for both its stream types and its duration, instead of starting ffprobe
+     * for each entry. ffprobe prints the stream sections before the format section, so every line
+     * but the last is a codec type and the last is the duration. Carriage returns and blank lines
+     * are dropped so the result is the same whatever line ending ffprobe uses.
+     */
+    static Probe probe(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String line : probe(path, "stream=codec_type:format=duration").split("\n")) {
+            String value = line.replace("\r", "").trim();
+            if (!value.isEmpty()) {
+                lines.add(value);
+            }
+        }
+        assertTrue("ffprobe printed nothing for " + path, !lines.isEmpty());
+        double duration = Double.parseDouble(lines.remove(lines.size() - 1));
+        return new Probe(lines, duration);
+    }
+
     @Test
     public void withoutMusicTheVideoLastsTwoSecondsAPhotoAndTheEditorPlaysOn() {
         String video = save();
         assertTrue(video, video.startsWith(new File(android.os.Environment.getExternalStorageDirectory(), "Movo Image to Video/Video_").getPath()));
-        assertEquals("video", probe(video, "stream=codec_type"));
+        Probe probed = probe(video);
+        assertEquals(Arrays.asList("video"), probed.streams);
         // Two photos at 2 seconds each give 4 s, accepted within 0.3 s.
-        assertEquals(4.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
+        assertEquals(4.0, probed.duration, 0.3);
         // Checks each sample except the last against the one before it: progress never drops and
         // never passes 100.
         for (int i = 1; i < this.progress.size() - 1; i++) {
@@ -102,10 +135,9 @@
         // Only a release at the bar's middle is sent here, which is expected to set half volume.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
         String video = save();
-        // Carriage returns are dropped so the two stream lines compare the same whatever line
-        // ending ffprobe uses.
-        assertEquals("video\naudio", probe(video, "stream=codec_type").replace("\r", ""));
-        assertEquals(4.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
+        Probe probed = probe(video);
+        assertEquals(Arrays.asList("video", "audio"), probed.streams);
+        assertEquals(4.0, probed.duration, 0.3);
     }
 
     @Test
@@ -120,9 +152,11 @@
         Device.idle(1500);
         assertEquals(View.INVISIBLE, this.editor.loading_indicator_view.getVisibility());
         this.editor.outputDir.mkdirs();
-        // Once the folder is recreated, the next save produces a normal 4-second video, so the
-        // failure leaves nothing that blocks later saves.
-        assertEquals(4.0, Double.parseDouble(probe(save(), "format=duration")), 0.3);
+        // Once the folder is recreated, the next save produces a normal 4-second video with its
+        // one video stream, so the failure leaves nothing that blocks later saves.
+        Probe probed = probe(save());
+        assertEquals(Arrays.asList("video"), probed.streams);
+        assertEquals(4.0, probed.duration, 0.3);
     }
 
     @Test
